The waiting-for-payment screen checks the order status on its own only a few times and then goes quiet. If payment finishes a little later, or if a status request fails, the screen keeps showing the "please pay" text or an empty order, and the only way to see the real state is to leave and come back. Users should be able to ask for the current status again from the screen itself once automatic checking has stopped or a load has failed. The screen should also say plainly that this is possible.

Right now `setData` handles every status other than 支付成功 the same way. It shows the "请您于当日24点前支付完成" text and posts a runnable on `mHandler` three seconds later. That runnable calls `initThread` only while `point<3` and then increments `point`. Nothing resets `point`. So after the first load the activity asks again at most three more times. The response that arrives once `point` has reached 3 still schedules a runnable, but that runnable does nothing. After that the screen is frozen on whatever that response said.

The failure paths stop earlier. In `termination`, both a transport failure and a non-`DTD_SUCCESS` status only show the "加载数据失败" toast. Only `setData` schedules the next request, so one failed poll ends polling for good. If the very first request fails, the user is left with empty views and a toast that disappears after a moment. In neither case can the user retry short of leaving the screen. This matters on a payment screen, because the pay app often reports back after a delay longer than three polls.

What I want is a manual refresh that takes over once automatic polling is used up or a load fails. `temp_order_content` already holds the status message and sits where the user is looking, so I make that text itself tappable and append a line saying a tap refreshes. I considered adding a new button to the layout, but the layout is not part of this change. The existing `back_index` and `order_now` buttons already have fixed jobs. Using the status text keeps the feature inside this class.

I also considered simply resetting `point` on tap so the automatic polling runs again. I reject that because it turns one tap into up to four requests and muddies the limit that the field comment promises. A tap should mean one request. So the tap calls `initThread` once and leaves `point` alone. If the order is still unpaid, the response comes back with `point` already at the limit and the hint appears again. The field comment still holds that nothing resets the counter, and I extend it to say that taps do not count against it. I pull the magic 3 into a `MAX_POLL` constant, because two places now compare against it: the runnable's guard and the new branch in `setData`.

In `setData` the status block becomes three-way. 支付成功 keeps its thank-you text and clears any click listener on the text, so a paid order has nothing to refresh. A non-paid status with `point>=MAX_POLL` shows the hint through a small helper and schedules nothing. Otherwise the present polling path runs as before, but it also clears the listener. That matters when a manual retry after a failure succeeds early, while `point` is still below the limit. In that case automatic polling resumes and the old tap action should not stay attached to text that no longer mentions it.

The helper sets the text and installs a listener that removes itself, shows a "正在刷新订单状态..." line and calls `initThread`. Removing the listener on the first tap prevents a double tap from firing two overlapping requests. That matters because `initThread` overwrites `mHttpHandler`, and `onDestroy` can only cancel the last one held there. Whatever response comes next decides the text again. `setData` handles a success, and a failure reinstalls the hint.

The `termination` callback changes in both failure branches. They keep the existing toast and additionally show a hint reading "加载数据失败" with a tap-to-reload line. I add one helper call to each of the two identical branches, and the toast text stays exactly as it is. The comment there says failure ends polling. That remains true of automatic polling, so I rewrite it to say the user can now retry by tapping. The class header comment, which describes polling, gets a sentence about the refresh hint. The comment above the status check, which says only 支付成功 stops polling, becomes false once the limit branch exists, and I correct it.

Take an order that stays unpaid. Today the initial response and three polled responses all show "请您于当日24点前支付完成\n否则订单将被取消", and the fourth response, arriving with `point` equal to 3, schedules a runnable that does nothing. With the new lines the first three responses behave the same. The fourth shows the same two lines plus "点击此处刷新订单状态" and schedules nothing. A tap sends one more request, and if the order is now paid the thank-you text replaces the hint. A second example is a transport failure on the first load. Today it gives only a toast and empty views. With the new lines it gives the same toast plus tappable "加载数据失败\n点击此处重新加载" text.

Nothing changes for callers. The activity is still started with a plain intent by the order and WeChat pay entry screens, and no intent extra or public name changes. `paytypes`, the repay request and `repayTermination` stay untouched. `onDestroy` already removes pending callbacks and cancels the latest request, which covers a manual refresh in flight.

A test should pin down several behaviours. Four consecutive unpaid responses lead to exactly four requests and then the hint. A tap on the hint produces exactly one more request, and a second tap before the response produces none. A paid response clears the listener. A failed response, from either branch, shows both the toast and the reload hint. Another check is that a successful retry below the limit resumes automatic polling without leaving a stale tap action behind.

@@ -3,7 +3,9 @@
  * takes the order id from OrderBuilder's creator, and initThread asks the server for that order
  * through achiTempOrder. termination hands the result to setData, which fills the views and lays
  * out one image cell per fruit. While the status is not the 支付成功 text, setData also schedules
- * another request on mHandler. The order_now button sends the pay type back through
+ * another request on mHandler until MAX_POLL re-requests are used; after that, or after a failed
+ * load, temp_order_content shows a hint that asks once more when tapped. The order_now button
+ * sends the pay type back through
  * reCodeOrderServ, and repayTermination starts the matching payment task; onDestroy cancels the
  * latest request and any pending poll.
  */
@@ -57,9 +59,13 @@
     private TextView temp_order_content;
   /**
    * Counts the delayed re-requests made so far; nothing resets it, so the limit holds for the
-   * whole life of the activity.
+   * whole life of the activity. A tap on the refresh hint asks once more without counting here.
    */
   private int point=0;
+  /**
+   * Automatic re-requests allowed before the tappable refresh hint takes over.
+   */
+  private static final int MAX_POLL=3;
     /**
      * Posts the delayed status polls; onDestroy removes whatever is still queued on it.
      */
@@ -138,17 +144,22 @@
         temp_count.setText("￥"+order.getData().getPrice());
         temp_way.setText(order.getData().getPaytype());
         String status=order.getData().getStatus();
-        // Only an exact match with the 支付成功 text stops polling; any other status, including null,
-        // takes the else branch.
+        // An exact match with the 支付成功 text stops polling; any other status, including null,
+        // polls again until MAX_POLL is reached and then shows the tappable refresh hint.
         if("支付成功".equals(status)){
             temp_order_content.setText("感谢您购买果蔬小站的水果\n欢迎再次购买");
+            temp_order_content.setOnClickListener(null);
+        }else if(point>=MAX_POLL){
+            // automatic polling is used up; the user can ask again by tapping the text
+            showRefreshHint("请您于当日24点前支付完成\n否则订单将被取消\n点击此处刷新订单状态");
         }else{
             temp_order_content.setText("请您于当日24点前支付完成\n否则订单将被取消");
-            // poll the order status again, at most three times
+            temp_order_content.setOnClickListener(null);
+            // poll the order status again, at most MAX_POLL times
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(point<3){
+                    if(point<MAX_POLL){
                         initThread();
                         point++;
                     }
@@ -218,21 +229,39 @@
         temp_group.addView(parent);
     }
     }
+    /**
+     * Shows text ending in a refresh line and makes a single tap ask the server once more. The
+     * listener removes itself so repeated taps do not stack requests; the next response decides
+     * the text again.
+     */
+    private void showRefreshHint(String text){
+        temp_order_content.setText(text);
+        temp_order_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                temp_order_content.setOnClickListener(null);
+                temp_order_content.setText("正在刷新订单状态...");
+                initThread();
+            }
+        });
+    }
     private TerminationTask<TempOrder> termination=new TerminationTask<TempOrder>() {
         @Override
         public void onTermination(boolean isSuccess, DataResult<TempOrder> data) {
             if(isSuccess){
                 // setData runs only when the request succeeded and the status is DTD_SUCCESS.
-                // Either failure shows the same toast and also ends polling, because only setData
-                // schedules the next request.
+                // Either failure shows the same toast and ends automatic polling, because only
+                // setData schedules the next request; the user can retry by tapping the hint.
                 if(DataResult.DataStatus.DTD_SUCCESS.equals(data.getmStat())){
                TempOrder order=data.getDataResult();
                     setData(order);
                 }else {
                     makeToastContent("加载数据失败");
+                    showRefreshHint("加载数据失败\n点击此处重新加载");
                 }
             }else {
                 makeToastContent("加载数据失败");
+                showRefreshHint("加载数据失败\n点击此处重新加载");
             }
         }
     };
